When the privilege detail fails to load, because of a network error, a reply the app rejects, or a reply it cannot parse, the screen stays empty and there is no way to try again except leaving and reopening it. Worse, tapping the claim button before any detail has arrived turns it grey with "当前等级无法领取", which is misleading. The screen should instead offer a visible "加载失败,点击重试" button after a failed load. Tapping it should request the detail again. A tap must not start a second request while one is already running.

At the moment `loadData` posts the id and sends the reply to `dealWithResult`. Its error listener only calls `dismissDialog()`. `dealWithResult` shows `fail_load` when head or body fails `Util.checkEmpty`, and a decoding or parsing exception is only printed. In all three cases `gradeDetailDto` stays null and nothing invites the user to retry. The claim button makes this worse. Its click handler decides purely from the label. Before `initData` has run, the label is whatever the layout gives it, so the last branch applies: it sets "当前等级无法领取" and the grey background. That describes a grade the app never learned.

The cleanest signal for "not loaded yet" is already in the file: `gradeDetailDto` is assigned only on a successful parse, and the how-to-upgrade handler uses it the same way. So the click handler should check `null == gradeDetailDto` first and reload the detail instead of reading the label. I considered a separate retry label or a new view, but the bottom bar and `btnSave` are already the screen's only call to action. Reusing them costs nothing in the layout.

For the failure state I want one helper, `showLoadFailed`. It makes `bottom` visible and sets the label "加载失败,点击重试". It returns early when a detail has already been stored. That guard matters because I call it from the `finally` of `dealWithResult`. That single call site then covers the rejected reply and every exception, but not the case where `initData` throws after `gradeDetailDto` was set; there the how-to-upgrade link still works, so a retry label would be wrong. The error listener of `loadData` calls the helper too. The retry label contains neither "点击领取" nor "已领取". Even if the null check were ever bypassed, the label could not be mistaken for a claim state.

A retry should not start from the failure label. If it did, a successful reload whose `states` fails `Util.checkEmpty` would leave the bar showing "加载失败,点击重试" over a loaded screen, because `initData` then never touches the button. So `initView` records the bar's layout visibility and the button's layout text right after binding them, before the first `loadData`. `loadData` puts both back before each request. The background needs no restoring. While `gradeDetailDto` is null, the only things that change the button are the new helper and the restore in `loadData`, and both set text only.

Double requests need a flag. The progress dialog probably blocks taps already, but that depends on how `initDailog` is built. A `loadingDetail` field costs little. It is set true in `loadData` and cleared in the error listener and in the `finally` of `dealWithResult`. It is cleared before `showLoadFailed` runs, so the very next tap can retry. The click handler calls `loadData` only when no load is running, and otherwise just returns.

Two examples. A transport error on opening: today the dialog closes, the views stay blank, and if the bar is visible a tap turns it grey with "当前等级无法领取". With the change, the bar shows "加载失败,点击重试". A tap restores the layout label, shows the dialog and posts the id again. If that reply succeeds with isJuan 0 and states 0, `initData` sets "点击领取" as before. A reply whose body is empty: today only the `fail_load` toast appears. Now the same toast appears and the retry label comes up with it.

The claim flow is unchanged. Once a detail is stored, the handler reads the label exactly as before, `getRedPack` and `parseResult` are untouched, and the last branch still produces "当前等级无法领取" for unknown labels. I also need to correct the comment on that branch, which says it covers the label shown before the detail has loaded; that case no longer reaches it.

A test should pin down four things. A failed detail request leaves the bar visible with the retry label. A tap in that state issues exactly one new detail request and no claim request. A tap while a load is running issues nothing. After a successful retry with states 2, the button reads "已领取" and a tap leaves it alone.

@@ -68,6 +68,16 @@
 	 * and the claim request.
 	 */
 	private String id;
+	/**
+	 * Layout visibility of the bottom bar and layout label of the claim button, put back when a
+	 * load of the detail starts.
+	 */
+	private int bottomDefaultVisibility;
+	private CharSequence btnDefaultText;
+	/**
+	 * True while the detail request is in flight, so a tap cannot queue a second one.
+	 */
+	private boolean loadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,19 @@
 		mGradeDetail = (ColorTextView) findViewById(R.id.tv_detail_guze);
 		mGradeName = (TextView) findViewById(R.id.tv_level);
 		btnSave = (Button) findViewById(R.id.btn_save);
+		bottomDefaultVisibility = bottom.getVisibility();
+		btnDefaultText = btnSave.getText();
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the detail has loaded the label says nothing about the claim state, so a
+				// tap requests the detail again instead of judging the label.
+				if (null == gradeDetailDto) {
+					if (!loadingDetail) {
+						loadData();
+					}
+					return;
+				}
 				// The label set by initData or parseResult is the only record of the claim state,
 				// so these substring checks must keep matching those strings.
 				String btnStr = btnSave.getText().toString().trim();
@@ -115,8 +135,7 @@
 				} else if(btnStr.contains("已领取")) {
 					
 				} else {
-					// Any other label, including the one shown before the detail has loaded,
-					// becomes the grey cannot-claim state without a request.
+					// Any other label becomes the grey cannot-claim state without a request.
 					btnSave.setText("当前等级无法领取");
 					btnSave.setBackgroundResource(R.drawable.btn_gray_bg);
 				}
@@ -182,6 +201,10 @@
 	public void loadData() {
 		try {
 			initDailog();
+			loadingDetail = true;
+			// A retry starts from the layout state, not from the failure label.
+			bottom.setVisibility(bottomDefaultVisibility);
+			btnSave.setText(btnDefaultText);
 			String url = Constant.URL_MAIN + "/api/user/membership/getMembershipGradeDetail";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST,
 					url, new Response.Listener<String>() {
@@ -194,6 +217,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							loadingDetail = false;
+							showLoadFailed();
 						}
 					}) {
 				@Override
@@ -257,7 +282,23 @@
 			e.printStackTrace();
 		}finally{
 			dismissDialog();
-		}
+			loadingDetail = false;
+			// Covers a rejected reply as well as a decoding or parsing failure; once the detail
+			// has been stored this does nothing.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar with a retry label while no detail has been stored, so a tap on the
+	 * button requests the detail again.
+	 */
+	private void showLoadFailed() {
+		if (null != gradeDetailDto) {
+			return;
+		}
+		bottom.setVisibility(View.VISIBLE);
+		btnSave.setText("加载失败,点击重试");
 	}
 
 	/**
